The WeChat callback handling repeats itself: onResp has two separate paths that only finish the activity, and the token reply is wrapped in an ApiResult in two near-identical branches. Each outcome should be written once, so the copies cannot drift apart, with behaviour unchanged.

In onResp, the check on errCode encloses a when on resp.type that has a single meaningful case. Its else branch calls finish(), and so does the else branch of the surrounding if. There are really only two outcomes, a successful auth response or anything else, but the nesting spells out the second one twice. The token handling has the same shape: both branches build an ApiResult with the same code, message and error, and they differ only in whether the data is parsed or null.

I join the two conditions in onResp with &&, which leaves one login branch and one finish() branch. A when would earn its place if several response types were handled, but only COMMAND_SENDAUTH is. For the token, I make only the parsing conditional, through a safe call on response.data, and then construct the ApiResult once. Keeping the if and moving just the parsing into it would also work, but the safe call states the null case more directly. A separate helper function seems excessive for a conversion used at this one spot.

With errCode 0 and a type other than COMMAND_SENDAUTH, the present code reaches finish() through the inner else, and the new code reaches it through the only else. With errCode -2, both finish as well, and && means the type is not even read. If response.data is null and response.code is 500, both forms give an ApiResult with null data and code 500. If the data is {"openid":"abc"}, both give a JsonObject holding that field. The text null makes fromJson throw a JsonSyntaxException in either form, so it never ends up as null data.

The cast to SendAuth.Resp and the non-null assertion on resp.code stay as strict as they are now. The comment about rebuilding the ApiResult remains accurate. Tests should pin down that a successful auth response starts the login without finishing at once, that a successful response of another type finishes, and that code, message and error survive both with and without data.

@@ -62,16 +62,9 @@
      * the activity without making a network call.
      */
     override fun onResp(resp: BaseResp) {
-        if (resp.errCode == 0) {
-            when (resp.type) {
-                ConstantsAPI.COMMAND_SENDAUTH -> {
-                    resp as SendAuth.Resp
-                    loginWithWechatCode(resp.code!!)
-                }
-                else -> {
-                    finish()
-                }
-            }
+        if (resp.errCode == 0 && resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
+            resp as SendAuth.Resp
+            loginWithWechatCode(resp.code!!)
         } else {
             finish()
         }
@@ -86,16 +79,10 @@
             val response = awaitResult(ApiClient.instance.getApiService().getWxAccessToken(tokenParam))
             // The token data arrives as a JSON string. It is rebuilt into an ApiResult with the
             // same code, message and error, so handleResult receives a parsed JsonObject instead.
-            val result = if (response.data != null) {
-                ApiResult(
-                    buildGson(defaultGsonOptions()).fromJson(response.data as String, JsonObject::class.java),
-                    response.code,
-                    response.message,
-                    response.error
-                )
-            } else {
-                ApiResult(null, response.code, response.message, response.error)
+            val tokenData = response.data?.let {
+                buildGson(defaultGsonOptions()).fromJson(it as String, JsonObject::class.java)
             }
+            val result = ApiResult(tokenData, response.code, response.message, response.error)
             // When dataOrNull yields null, neither login variant is called.
             dataOrNull<JsonObject>(RequestHelper.handleResult(result, true))
                 ?.let { data ->
